The pause-duration graph never uses intervals shorter than 1 ms. On logs where every pause is under a millisecond, all pauses land in one [0, 1) group and the graph shows nothing useful. Sub-millisecond pauses should be spread over finer power-of-ten intervals.

determinGCDurationPauseGraphs starts with an interval of 1 ms. It multiplies the interval by ten while the maximum pause time is at least ten intervals, then buckets each non-concurrent event by (int) (duration / interval). The interval can only grow. With a maximum pause of 0.8 ms the loop never runs, every pause gets key 0, and a single group [0, 1) holds the whole count. Low-pause collectors commonly produce such logs, and for them the graph carries no information. The constant's comment promises intervals that are a power of ten ms, and 0.1 ms or 0.01 ms fit that promise just as well.

The obvious fix is to keep dividing the float interval by ten while the maximum is below it. That breaks the bucketing, because 0.1f is not exact. A 0.3 ms pause divided by 0.1f can give 2.9999… and be truncated into the wrong group. I therefore leave the float interval as it is for the growing case. For the sub-millisecond case I add an integer divisor, a power of ten, and scale the duration up by multiplying by it: (int) (duration * divisor / interval). The group bounds become key * interval / divisor. When the divisor is 1, the arithmetic is exactly what it is today, so logs with pauses of 1 ms or more get identical groups. The divisor grows only while maxTime * divisor < 1, and maxTime > 0 guards against an empty or zero maximum. A new constant caps it at 1000, so nothing finer than microsecond groups is made. After the loop the maximum lies between 1/divisor and 10/divisor ms, except at the cap, so there are still at most MAX_DURATION_GROUPS groups. I read the maximum once into a double local. Widening keeps every comparison exact.

Take pauses of 0.2, 0.45 and 0.8 ms. Today they give one group [0, 1) with count 3. Afterwards the divisor is 10, the keys are 2, 4 and 8, and the groups are [0.2, 0.3), [0.4, 0.5) and [0.8, 0.9) with one pause each. Pauses of 35 and 120 ms give an interval of 100 and a divisor of 1 both before and after, so they produce [0, 100) and [100, 200). A test should pin down both cases, plus a pause of 0.3 ms landing in [0.3, 0.4) and a maximum below 0.001 ms staying in [0, 0.001).

@@ -24,6 +24,9 @@
 	// Pauses are grouped in intervals of a power of ten ms, giving at most this many groups.
 	private static final int MAX_DURATION_GROUPS = 10;
 
+	// For sub-millisecond pauses the interval shrinks below 1 ms, but not below 1 ms divided by this.
+	private static final int MAX_SUB_MILLISECOND_DIVISOR = 1000;
+
 	@Override
 	public JVMHeapStats doAnalyze(GCLog gcLog, HttpServletRequest request) {
 		JVMHeapStats heapStats = new JVMHeapStats();
@@ -45,19 +48,26 @@
 	 * Counts the pauses per duration interval, leaving out empty intervals.
 	 */
 	public static void determinGCDurationPauseGraphs(GCLog gcLog, JVMHeapStats heapStats) {
+		double maxTime = heapStats.getGCStats().getPauseGCTimeStats().getMaxTime();
 		float interval = 1;
-		while (heapStats.getGCStats().getPauseGCTimeStats().getMaxTime() >= interval * MAX_DURATION_GROUPS) {
+		while (maxTime >= interval * MAX_DURATION_GROUPS) {
 			interval *= 10;
+		}
+		// Below 1 ms the interval is 1 / divisor ms; multiplying by the divisor keeps bucketing exact
+		int divisor = 1;
+		while (maxTime > 0 && maxTime * divisor < 1 && divisor < MAX_SUB_MILLISECOND_DIVISOR) {
+			divisor *= 10;
 		}
 		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
 		for (GCEvent gcEvent : gcLog.getGcEvents()) {
 			if (!gcEvent.isConcurrent()) {
-				counts.merge((int) (gcEvent.getDuration() / interval), 1, Integer::sum);
+				counts.merge((int) (gcEvent.getDuration() * divisor / interval), 1, Integer::sum);
 			}
 		}
 		List<GCDurationGroup> groups = new ArrayList<GCDurationGroup>();
 		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
-			groups.add(new GCDurationGroup(entry.getKey() * interval, (entry.getKey() + 1) * interval, entry.getValue()));
+			groups.add(new GCDurationGroup(entry.getKey() * interval / divisor,
+					(entry.getKey() + 1) * interval / divisor, entry.getValue()));
 		}
 		heapStats.getGCStats().setGcDurationGroups(groups);
 	}
